The scheduled alerts list shows alerts in whatever order they were stored, which is usually the order they were added. That makes a given alert hard to find. Show them sorted by time of day, earliest first, and keep alerts with the same time in their stored order.

Today refresh clears alarms, copies in the array from getScheduleAlarmTimingData as it is, and calls adapter.notifyDataSetChanged. Nothing reorders the rows, so the screen follows storage order. With alerts stored at 18:30, 07:05 and 09:00, the list shows 18:30, 07:05, 09:00, and the user has to scan every row to find the morning ones.

The fix belongs in refresh, after the stored entries are copied in and before the adapter is told to redraw. The adapter probably reads this same list, and a row tap indexes it by position. So I sort alarms in place with Collections.sort rather than building a sorted copy. That way the rows and the position lookups both see the same order, and notifyDataSetChanged picks up the change as it does now.

For the sort key I use a small helper, timeKey. It formats hours and mins as zero-padded "%02d:%02d" text, the same padding the row already uses, and the keys are compared as strings. Zero padding makes text order match numeric order for two-digit fields, so "07:05" comes before "09:00" and "09:00" before "18:30". Building text also means I don't depend on the exact numeric type of the two fields, which only have to suit %02d. I pass Locale.US to the formatter so the digits are plain ASCII whatever the device locale is.

Collections.sort is stable, so alerts with the same hours and mins keep their stored order. I don't sort by day, because its text format gives no reliable order. The sort runs on every resume and after each removal, since both go through refresh. An empty or null store still leaves the list empty, and sorting an empty list does nothing. Under the new code, alerts stored as 18:30, 07:05, 07:05 show as 07:05, 07:05, 18:30, and the two 07:05 entries stay in their stored order. A test should check that order, that ties keep their stored order, and that tapping a row after sorting opens the alert it shows.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -82,7 +84,20 @@
 		if (stored != null) {
 			alarms.addAll(Arrays.asList(stored));
 		}
+		// Sorted in place by time of day so the earliest alert comes first. The sort is stable, so
+		// alerts at the same time keep their stored order.
+		Collections.sort(alarms, new Comparator<ScheduleAlarmData>() {
+			@Override
+			public int compare(ScheduleAlarmData a, ScheduleAlarmData b) {
+				return timeKey(a).compareTo(timeKey(b));
+			}
+		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Zero-padded "HH:MM" text, which orders the same way as the time it shows. */
+	private static String timeKey(ScheduleAlarmData data) {
+		return String.format(Locale.US, "%02d:%02d", data.hours, data.mins);
 	}
 
 	private void removeAlarm(final ScheduleAlarmData data) {
